The two promo fetches on the home screen share state they should not share. Both loaders write the same response text, and the top loader keeps whatever text was already there when its own request fails, so it can parse the other endpoint's reply. Both pick loops also share one index list, so overlapping tasks can pick duplicates or spin forever. A failed front request ends up logging a null message. Each fetch should stand alone: a failed request adds no entries, and the draws of one task must not affect the other.

The home screen starts two AsyncTasks in onCreate, TopAppsTask first and then FrontAppsTask. Each calls a loader that POSTs the package name, reads the body into a String and parses the "data" array into a list. It then draws random distinct entries from that list and messages the handler. Both tasks write to fields of the activity, not to locals, and that is where the trouble lies.

The first shared field is responseText. loadFrontApps writes it and sets it to null when the request throws. loadTopApps writes the same field, but its catch block does nothing, as its own comment admits: a failure "leaves responseText as it was". Each loader then passes responseText to Log.i and to new JSONObject. So when the top request fails, the top loader parses whatever happens to be in the field. If nothing was written yet, that is null. If the front task has already stored its reply, it is the front endpoint's text.

Whether the tasks overlap depends on how AsyncTask.execute schedules them. On some platform versions the two run side by side, and on others one after the other. The code should not depend on that ordering. The header comment already says that responseText is written on background threads, so the sharing is on record. Nothing in the class stops the two tasks from interleaving.

Here is an example. The tasks overlap, the front request returns a body listing apps A, B and C, and the top request then throws. The top loader logs and parses the front body and fills topApps with A, B and C. The gift slots then advertise apps from the wrong endpoint, which the front grid also shows. Under the new lines the top loader sees its own null, returns at once, and topApps stays empty. fetchTopInBackground still sends message 1, and the handler's size check on topPicks shows nothing. That is what the class already intends when there is nothing to promote.

The null case has its own problem. android.util.Log throws a NullPointerException when handed a null message. So a failed front request today never reaches the JSON code. It dies in Log.i, and the task's catch sends 99. The result on screen is the same, nothing shown, but only because of a crash on a logging line. With a local response that is checked for null before logging, the loader simply returns. The task then sends message 0 with empty picks, and nothing is rendered. The visible outcome does not change. The only difference is that the handler gets 0 instead of 99 in that case, and the handler treats both as "show nothing".

The second shared field is randomIndices. Each task reassigns it to a fresh list and then loops with do-while until the drawn index is not in randomIndices. If the tasks overlap, one task can replace the list while the other is in the middle of its draws. The other task then checks and extends a list that belongs to someone else. Say topApps has two entries, and the top task has drawn index 1. The front task then swaps in its own list and fills it with 0, 1 and 2 from its three draws. On its second draw, the top task asks for an index in 0..1 that is not in {0, 1, 2}. None exists, so the loop never ends and the pool thread hangs. If the swap lands at a different moment, the top task checks a list that lacks its own earlier pick and can take the same app twice. The showTopApps second slot then repeats the first.

For the index problem, a new helper owns the drawing. It takes the source list and the maximum count, computes Math.min(max, apps.size()) once, and keeps its taken indices in a local list. It draws until it has enough and returns a new picks list. Each task then just assigns topPicks or frontPicks from it, with 2 and 3 as today. Because both loops were identical apart from the list and the count, one helper also removes the chance that they drift apart. Random stays imported and used there.

I still want the randomIndices field to mean something, because it is package-visible and nothing here justifies dropping it. The helper stores its local list in the field once the round is over. The field then records the indices of the last finished round. Two threads may still write it, but no loop reads it any more, so a late overwrite cannot affect a draw. The field comment changes to describe this.

For the response problem, I considered keeping the field and guarding it with synchronization, or making the top catch set null like the front one. Setting null would fix the stale parse, but the two tasks would still share a slot, and a write from the other thread could land between the assignment and the parse. A local String in each loader removes the sharing entirely. The fix is smaller and obviously correct. I also considered folding the two loaders into one parametrised method. That would touch far more code than the bug needs, so each loader gets the same small change in place.

The responseText field stays declared. It is no longer written or read in this class, but it is not mine to remove. The header comment sentence that mentions responseText being written on the background threads becomes false, so I rewrite it. The new sentence says each task keeps its own response and index bookkeeping, and only the picks cross to the handler.

The loader doc comments need matching updates. loadFrontApps gains a sentence saying the response is read into a local and a failed request returns with no entries added. loadTopApps currently says it has the same request and parsing as the front loader. That was not quite true of its failure path, and now it will be. Its doc says so and adds that it never parses the front loader's text. The inline comment that contrasts the two catch blocks goes, since they now behave alike.

The partial-parse behaviour does not change. A JSONException in the middle of the array still keeps the entries added so far, because the outer catch is untouched. currentPackage and the WordEntry.setApps calls inside the loop are also left as they are. Every thread writes the same package name to the field, so that field is harmless. The TopAppsTask doc loses its do-while example, which now belongs to the helper's doc. It keeps the note that message 1 is sent even when nothing loaded.

A test should cover the helper directly. With one app and max 2 it returns exactly that app. With five apps and max 3 it returns three distinct entries, and after the call randomIndices holds three distinct indices. With an empty list it returns an empty list without entering the loop. For the loaders, a stubbed failing request should leave topApps empty even when responseText was set beforehand to a body with a valid "data" array. This pins down that the top loader no longer reads the shared field. The same failure in the front loader should leave frontApps empty without throwing, so the task sends message 0 and not 99.

@@ -4,8 +4,9 @@
  * sets up the toolbar and ads, then, when a network is up, starts two AsyncTasks. Each task POSTs
  * this app's package name, parses the JSON "data" array into WordEntry lists without this app's
  * own entry, and picks random distinct entries. It then sends message 1 (top) or 0 (front) to the
- * handler, which builds the gift views on the main thread. The picks and responseText are written
- * on the background threads and read later by the handler.
+ * handler, which builds the gift views on the main thread. Each task keeps its own response text
+ * and its own index bookkeeping, so the two can run side by side; only the picks are written on
+ * the background threads and read later by the handler.
  */
 package in.stranger.english.hindi.translators.ltd.ui;
 
@@ -96,7 +97,9 @@
 	ArrayList<WordEntry> topPicks = new ArrayList<WordEntry>();
 
 	/**
-	 * Indices already taken in the current pick round, so no entry is picked twice.
+	 * Indices taken in the most recent pick round. Each round tracks its indices in its own list
+	 * and only stores that list here once the round is over, so the two tasks never share a list
+	 * while drawing.
 	 */
 	ArrayList<Integer> randomIndices;
 	String frontUrl = "https://www.appserver.example/ExampleApps/Front/front.php";
@@ -326,7 +329,8 @@
 	/**
 	 * Sends a form POST with packagename set to this app's id. It expects
 	 * {"data":[{"AppName","PkgName","AppIcon"}...]}. A JSON or IO error is swallowed and keeps the
-	 * entries added so far. Other runtime exceptions reach the task's catch, which sends 99.
+	 * entries added so far. Other runtime exceptions reach the task's catch, which sends 99. The
+	 * response is read into a local, and a failed request returns with no entries added.
 	 */
 	private void loadFrontApps() {
 
@@ -340,17 +344,22 @@
 					context.getPackageName()));
 			post.setEntity(new UrlEncodedFormEntity(pairs));
 
+			String response;
 			try {
-				// A failed request sets responseText to null here rather than throwing.
-				responseText = EntityUtils.toString(client.execute(post).getEntity());
+				// A failed request leaves response null here rather than throwing.
+				response = EntityUtils.toString(client.execute(post).getEntity());
 
 			} catch (Exception ex) {
 				ex.toString();
-				responseText = null;
-			}
-			Log.i("Response : ", responseText);
-
-			JSONObject jsonObj = new JSONObject(responseText);
+				response = null;
+			}
+			// Nothing arrived, so there is nothing to parse and frontApps stays as it is.
+			if (response == null) {
+				return;
+			}
+			Log.i("Response : ", response);
+
+			JSONObject jsonObj = new JSONObject(response);
 			JSONArray dataArray = jsonObj.getJSONArray("data");
 			for (int i = 0; i < dataArray.length(); i++) {
 				JSONObject object = dataArray.getJSONObject(i);
@@ -375,7 +384,9 @@
 	}
 
 	/**
-	 * Same request and parsing as loadFrontApps, but against topUrl and filling topApps.
+	 * Same request, parsing and failure handling as loadFrontApps, but against topUrl and filling
+	 * topApps. Its response is local too, so a failed request here never parses text that the
+	 * front loader received.
 	 */
 	private void loadTopApps() {
 		DefaultHttpClient client = new DefaultHttpClient();
@@ -388,16 +399,21 @@
 					context.getPackageName()));
 			post.setEntity(new UrlEncodedFormEntity(pairs));
 
+			String response;
 			try {
-				// Unlike the front loader, a failure here leaves responseText as it was.
-				responseText = EntityUtils.toString(client.execute(post).getEntity());
+				response = EntityUtils.toString(client.execute(post).getEntity());
 
 			} catch (Exception ex) {
 				ex.toString();
-			}
-			Log.i("Response : ", responseText);
-
-			JSONObject jsonObj = new JSONObject(responseText);
+				response = null;
+			}
+			// Nothing arrived, so there is nothing to parse and topApps stays as it is.
+			if (response == null) {
+				return;
+			}
+			Log.i("Response : ", response);
+
+			JSONObject jsonObj = new JSONObject(response);
 			JSONArray dataArray = jsonObj.getJSONArray("data");
 			for (int i = 0; i < dataArray.length(); i++) {
 				JSONObject object = dataArray.getJSONObject(i);
@@ -418,6 +434,31 @@
 		} catch (JSONException | IOException ex) {}
 	}
 
+	/**
+	 * Draws up to max distinct random entries from apps. The indices already taken live in a list
+	 * local to this call, so the two tasks can draw at the same time without disturbing each
+	 * other. Example: with five apps and max 2, a first draw of 3 is kept and later draws of 3 are
+	 * repeated until another index comes up. The do-while always ends because the count never
+	 * exceeds the list size.
+	 */
+	private ArrayList<WordEntry> pickRandomApps(ArrayList<WordEntry> apps, int max) {
+		Random random = new Random();
+		// never ask for more distinct picks than there are apps
+		int count = Math.min(max, apps.size());
+		ArrayList<WordEntry> picks = new ArrayList<WordEntry>(count);
+		ArrayList<Integer> taken = new ArrayList<Integer>(count);
+		for (int i = 0; i < count; i++) {
+			int n;
+			do {
+				n = random.nextInt(apps.size());
+			} while (taken.contains(n));
+			taken.add(n);
+			picks.add(apps.get(n));
+		}
+		randomIndices = taken;
+		return picks;
+	}
+
 	protected void reloadAds() {
 		onlineAd.loadAd(new AdRequest.Builder().build());
 		offlineAd.loadAd(new AdRequest.Builder().build());
@@ -581,29 +622,14 @@
 		}
 
 		/**
-		 * Picks up to two distinct random entries. Example: with five apps the first draw might be
-		 * 3, and later draws that return 3 are repeated until another index comes up. With one app
-		 * the loop runs once and takes index 0. The do-while always ends because the count never
-		 * exceeds the list size. Message 1 is sent even when nothing was loaded, and the handler
-		 * then shows nothing.
+		 * Picks up to two distinct random entries. With one app the only pick is index 0. Message
+		 * 1 is sent even when nothing was loaded, and the handler then shows nothing.
 		 */
 		protected Void fetchTopInBackground(Void... params) {
 			try {
 				loadTopApps();
 				if (topApps.size() > 0) {
-					Random random = new Random();
-					topPicks = new ArrayList<WordEntry>(2);
-					randomIndices = new ArrayList<Integer>(2);
-					// never ask for more distinct picks than there are apps
-					for (int i = 0; i < Math.min(2, topApps.size()); i++) {
-						int n;
-						do {
-							n = random.nextInt(topApps.size());
-						} while (randomIndices.contains(n));
-						randomIndices.add(n);
-						WordEntry entry = topApps.get(n);
-						topPicks.add(entry);
-					}
+					topPicks = pickRandomApps(topApps, 2);
 				}
 				handler.sendMessage(handler.obtainMessage(1));
 			} catch (Exception e) {
@@ -641,19 +667,7 @@
 			try {
 				loadFrontApps();
 				if (frontApps.size() > 0) {
-					Random random = new Random();
-					frontPicks = new ArrayList<WordEntry>(3);
-					randomIndices = new ArrayList<Integer>(3);
-					// never ask for more distinct picks than there are apps
-					for (int i = 0; i < Math.min(3, frontApps.size()); i++) {
-						int n;
-						do {
-							n = random.nextInt(frontApps.size());
-						} while (randomIndices.contains(n));
-						randomIndices.add(n);
-						WordEntry entry = frontApps.get(n);
-						frontPicks.add(entry);
-					}
+					frontPicks = pickRandomApps(frontApps, 3);
 				}
 
 				handler.sendMessage(handler.obtainMessage(0));
